The cleaner statistics and the file preview filter both assume that every list they read is present and fully populated. If the results flow holds no list yet, or a scan result arrives without an item list, or a list contains a missing entry, computing the statistics throws instead of producing numbers. The empty-list check in the statistics even suggests item lists can be missing, but a missing one still crashes. Missing data should count as "nothing there": zero results and zero sizes rather than a crash. The preview filter should return an empty list.

Branch 8 builds a FileStats from the value of resultsFlow on the SystemCleanerViewModel. It flattens every ScanResult's fileItems into allItems and filters the checked ones. It then collects the results that hold at least one checked item, sums File.length() over the checked items, flattens a second time into everyItem to sum all sizes, and finally takes results.size() as the total result count. Every step but one dereferences what it reads without checking it.

The code already half-admits the problem. The check before the inner scan reads `resultItems != null && resultItems.isEmpty()`, so a null item list is recognised. It then falls straight through to `resultItems.iterator()`, which throws for exactly that case. Even before that point, the first flattening hands a null fileItems to CollectionsKt.addAll. That helper most likely rejects a null collection argument, so the crash probably happens there first. In both cases the guard cannot do its job.

Other cases are not guarded at all. If the flow value is null, for example before the first scan publishes a list, `results.iterator()` throws. If the list contains a null entry, the `.fileItems` access after the cast throws. If an item list contains a null entry, `((FileItem) item).checked` throws in the checked filter, and `FileItemKt.toFile` throws in the size loop.

Branch 6 has the same shape on a smaller scale. It casts the flow value of fileItems to Iterable and iterates it. A null value throws at the loop, and a null element throws inside `toFile`.

I want one rule for both branches: anything missing counts as absent and never as an error. A missing results list reads as no results. A missing scan result is skipped. A missing item list reads as an empty one. A missing item contributes nothing to any count or size. I could wrap the whole branch in a try/catch and return a zeroed FileStats on failure, but that would also hide genuine faults and throw away the valid parts of a partially bad list. Guarding each read keeps every correct number correct.

For branch 8, I replace a null results value with an empty ArrayList up front. That way every later iteration of `results` works unchanged. The first flattening loop now casts each entry to ScanResult, skips null entries, and only adds fileItems when the list is present.

The total result count needs a decision. It currently comes from `results.size()`, which would count a null entry as a result. I count the present results in a new `resultCount` during the first pass and pass that to FileStats instead. For any list without null entries the two numbers are equal, so valid input gives exactly what it gives today.

In the checked-item filter, null items fail an `item != null` test before the cast, so checkedItems never holds a null. Because of that, the checked-size loop needs no change.

In the checked-results loop, I skip null scan results. I also flip the guard to `resultItems == null || resultItems.isEmpty()`, so a missing list is skipped the same way an empty one already is. Inside, each item is read once into a local and tested for null before its checked flag is read. The existing break and add stay as they are, so a result is still added at most once.

The second flattening gets the same null skips as the first, and the total-size loop skips null items. I also update the comments that describe these passes, including the one on the empty-list skip, so they no longer state only the empty case.

For branch 6, I read the flow value into an Object first. If it is null, I return the freshly created empty `existingItems` immediately. That matches the existing comment, which says the result is empty when no files survive. In the filter, a null item is dropped the same way as an item whose file no longer exists.

Here are some example inputs for branch 8. Take a results list of A and B, where A has one checked item of 100 bytes and B has a null fileItems. Today this probably throws in the first addAll, and at the latest at `resultItems.iterator()`. With the guards it gives FileStats(1, 2, formatSize(100), formatSize(100)). A null results value throws today at `results.iterator()`, and afterwards gives FileStats(0, 0, formatSize(0), formatSize(0)). A list of A and null throws today on the `.fileItems` access, and afterwards counts only A, so the second argument is 1. The worked example in the existing comment, A with 100 checked and 50 unchecked plus B with 30 unchecked, still gives FileStats(1, 2, formatSize(100), formatSize(180)), because none of its values are missing.

I do not touch the lengths of files that no longer exist, since File.length() already yields 0 for them, as the existing comment says. I also leave the other branches alone. Their inputs are single objects with different failure modes, and they fall outside this task.

Tests should cover these cases. For branch 8: a null flow value, a result with null fileItems, a null entry in the results list, and a null item in an item list, each checking all four FileStats arguments. They should also confirm that the documented example gives exactly the same FileStats as before. For branch 6: a null flow value returns an empty list, and a list mixing null, existing and deleted items returns only the existing ones in their original order.

@@ -215,11 +215,18 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(result);
-                Iterable fileItems = (Iterable) ((FilePreviewViewModel) this.target).fileItems.getValue();
+                Object currentItems = ((FilePreviewViewModel) this.target).fileItems.getValue();
                 ArrayList existingItems = new ArrayList<>();
-                // Keep only the items whose file is still on disk
+                // Before any files are loaded the flow may hold no list; that yields the same
+                // empty list as a list whose files are all gone.
+                if (currentItems == null) {
+                    return existingItems;
+                }
+                Iterable fileItems = (Iterable) currentItems;
+                // Keep only the items whose file is still on disk; a missing entry has no file
+                // and is dropped like one that was deleted.
                 for (Object item : fileItems) {
-                    if (FileItemKt.toFile((FileItem) item).exists()) {
+                    if (item != null && FileItemKt.toFile((FileItem) item).exists()) {
                         existingItems.add(item);
                     }
                 }
@@ -236,10 +243,26 @@
                 // 100-byte file and an unchecked 50-byte file, plus result B with an unchecked
                 // 30-byte file, gives FileStats(1, 2, formatSize(100), formatSize(180)).
                 List results = (List) ((SystemCleanerViewModel) this.target).resultsFlow.getValue();
+                // Before the first scan the flow may hold no list; that reads as no results, so
+                // the stats come out as zero results and zero sizes instead of failing.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 ArrayList allItems = new ArrayList<>();
+                // Only results that are present count toward the total result count.
+                int resultCount = 0;
                 Iterator resultIterator = results.iterator();
                 while (resultIterator.hasNext()) {
-                    CollectionsKt.addAll(allItems, ((ScanResult) resultIterator.next()).fileItems);
+                    ScanResult entry = (ScanResult) resultIterator.next();
+                    // A missing result is skipped entirely and is not counted as a result.
+                    if (entry == null) {
+                        continue;
+                    }
+                    resultCount++;
+                    // A result without an item list is treated as a result with no items.
+                    if (entry.fileItems != null) {
+                        CollectionsKt.addAll(allItems, entry.fileItems);
+                    }
                 }
                 ArrayList checkedItems = new ArrayList<>();
                 int allCount = allItems.size();
@@ -247,7 +270,8 @@
                 while (allIndex < allCount) {
                     Object item = allItems.get(allIndex);
                     allIndex++;
-                    if (((FileItem) item).checked) {
+                    // A missing item has no file and no checked state, so it is never counted.
+                    if (item != null && ((FileItem) item).checked) {
                         checkedItems.add(item);
                     }
                 }
@@ -255,15 +279,19 @@
                 Iterator resultIterator2 = results.iterator();
                 while (resultIterator2.hasNext()) {
                     Object scanResult = resultIterator2.next();
+                    if (scanResult == null) {
+                        continue;
+                    }
                     List resultItems = ((ScanResult) scanResult).fileItems;
-                    // A result with an empty item list cannot contain a checked item, so it is
-                    // skipped without scanning.
-                    if (resultItems != null && resultItems.isEmpty()) {
+                    // A result with a missing or empty item list cannot contain a checked item, so
+                    // it is skipped without scanning.
+                    if (resultItems == null || resultItems.isEmpty()) {
                         continue;
                     }
                     Iterator itemIterator = resultItems.iterator();
                     while (itemIterator.hasNext()) {
-                        if (((FileItem) itemIterator.next()).checked) {
+                        Object resultItem = itemIterator.next();
+                        if (resultItem != null && ((FileItem) resultItem).checked) {
                             checkedResults.add(scanResult);
                             // One checked item is enough to count the result, so scanning stops
                             // there and no result is added twice.
@@ -285,21 +313,32 @@
                 ArrayList everyItem = new ArrayList<>();
                 Iterator resultIterator3 = results.iterator();
                 while (resultIterator3.hasNext()) {
+                    ScanResult entry = (ScanResult) resultIterator3.next();
                     // The flattening is repeated into everyItem so that the total covers checked
-                    // and unchecked items alike.
-                    CollectionsKt.addAll(everyItem, ((ScanResult) resultIterator3.next()).fileItems);
+                    // and unchecked items alike, skipping missing results and item lists the same
+                    // way as the first pass.
+                    if (entry == null || entry.fileItems == null) {
+                        continue;
+                    }
+                    CollectionsKt.addAll(everyItem, entry.fileItems);
                 }
                 int everyCount = everyItem.size();
                 int everyIndex = 0;
                 while (everyIndex < everyCount) {
                     Object item = everyItem.get(everyIndex);
                     everyIndex++;
+                    // Missing items add nothing to the total size.
+                    if (item == null) {
+                        continue;
+                    }
                     totalSize += FileItemKt.toFile((FileItem) item).length();
                 }
                 String formatSize = BundleUtils.formatSize(checkedSize);
                 String formatSize2 = BundleUtils.formatSize(totalSize);
                 int size = checkedResults.size();
-                int size2 = results.size();
+                // Counts the results that are present, which equals the list size whenever no
+                // entry is missing.
+                int size2 = resultCount;
                 // The arguments are the checked result count, the total result count, the checked
                 // size text and the total size text.
                 return new FileStats(size, size2, formatSize, formatSize2);
